Clicking and deleting an inbox message from a JSON object each carry their own copy of the rule that an unmappable payload is silently dropped. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

The JSONObject forms of trackMessageClicked and deleteMessage do the same thing before they differ. Each logs the JSON, asks payloadTransformer.inboxMessageFromJson for a message, returns if it gets null, and only then calls MoEInboxHelper. The null rule is written twice, and so is the comment that explains it. The delete comment even leans on the other one with "As with clicks". If someone later decides that a dropped payload deserves different treatment, they have to remember both methods.

I want the conversion and the early return in one private function, withInboxMessage, which takes the JSON and the action to run on the resulting message. Each public method then states only its own step, click or delete. I could go further and move the try/catch and the opening log line in there as well, but then the method name would have to travel as a string just to rebuild the log texts. Leaving those in the public methods keeps each log line next to the method it names. Making the helper inline means the lambda costs no extra object per call.

Take a JSONObject that the transformer maps to a message. Today trackMessageClicked passes that message to MoEInboxHelper once, and with the helper it still does so once, with the same context. Take one for which the transformer returns null: today the method returns after its opening log line, and afterwards the helper returns without running the action, so again nothing is clicked or deleted and nothing more is logged. If the transformer or MoEInboxHelper throws, the exception passes through withInboxMessage into the same catch block and is logged with the same text.

Callers hand both methods JSON objects taken from a serialised message list, and those signatures stay as they are. A test should pin down that an unmappable object leaves the inbox untouched for both click and delete, and that a mappable one affects only its own message.

@@ -41,10 +41,9 @@
     fun trackMessageClicked(context: Context, messageJson: JSONObject) {
         try {
             Logger.v("$tag trackMessageClicked() : $messageJson")
-            // If the transformer returns null, the JSON could not be turned into a message, and
-            // the click is dropped without a log entry.
-            val message = payloadTransformer.inboxMessageFromJson(messageJson) ?: return
-            MoEInboxHelper.getInstance().trackMessageClicked(context, message)
+            withInboxMessage(messageJson) { message ->
+                MoEInboxHelper.getInstance().trackMessageClicked(context, message)
+            }
         } catch (e: Exception) {
             Logger.e("$tag trackMessageClicked() : ", e)
         }
@@ -66,13 +65,19 @@
     fun deleteMessage(context: Context, messageJson: JSONObject) {
         try {
             Logger.v("$tag deleteMessage() : $messageJson")
-            // As with clicks, a payload the transformer cannot map returns here, and nothing is
-            // deleted.
-            val message = payloadTransformer.inboxMessageFromJson(messageJson) ?: return
-            MoEInboxHelper.getInstance().deleteMessage(context, message)
+            withInboxMessage(messageJson) { message ->
+                MoEInboxHelper.getInstance().deleteMessage(context, message)
+            }
         } catch (e: Exception) {
             Logger.e("$tag deleteMessage() : ", e)
         }
+    }
+
+    // If the transformer returns null, the JSON could not be turned into a message. The action is
+    // then skipped without a log entry. Exceptions are left to the calling method.
+    private inline fun withInboxMessage(messageJson: JSONObject, action: (InboxMessage) -> Unit) {
+        val message = payloadTransformer.inboxMessageFromJson(messageJson) ?: return
+        action(message)
     }
 
     @WorkerThread
